With headers shown, the "rarely used" and "often used" badges are given only to single apps, so a folder in the recent or remaining run never gets one. Folders should get these badges too, based on the apps inside them, so users can judge them at a glance.

Both loops choose the badge in the same way: when rb.showHeaders is true, app is cast with `as? ColorItem` and its launch count is compared with a threshold. For a FolderItem that is not itself a ColorItem, the cast gives null, the comparison with true fails, and the badge is null however the folder's contents are used. The two thresholds, at most one launch for "rarely used" and at least four for "often used", make sense for folder contents too, so the only missing part is a rule for folders.

I apply the existing thresholds to each ColorItem in the folder. A recent folder is rarely used only if all of its ColorItem children are, because one busy app is reason enough to keep the folder. A remaining folder is often used as soon as one child reaches four launches. Summing the counts would be shorter, but it would change what the thresholds mean: four apps opened once each would total four and look often used. I write the rule as a `when` inside each condition, with the ColorItem branch first, so single apps keep their present result.

With headers on, take a recent folder whose two apps have launch counts 0 and 1. It has no badge now and gets "rarely used" afterwards. With counts 0 and 6 it still gets none in the recent run, while in the remaining run the same folder goes from no badge to "often used". A single app with count 1 in the recent run is "rarely used" before and after.

The edge case is a folder without any ColorItem child. `all` returns true for an empty list, so the "rarely used" rule also needs an isNotEmpty check; `any` already returns false there. Tests should pin down that empty folder, the mixed folder in both runs, and the absence of badges when showHeaders is false. The comments that limit badges to a ColorItem have to change too. The row code probably draws a badge for a folder as it does for an app, but that still has to be checked.

@@ -59,12 +59,20 @@
 
     rb.onBindItem(items)
 
-    // Only a ColorItem launched at most once gets the "rarely used" badge, and only when headers
-    // are shown; other items get none.
+    // A ColorItem launched at most once gets the "rarely used" badge, and so does a folder whose
+    // ColorItems were all launched at most once. Badges appear only when headers are shown; other
+    // items, including folders without any ColorItem, get none.
     for (app in recentApps) {
         val badge: String? =
             if (rb.showHeaders &&
-                (app as? ColorItem)?.let { rb.usageTracker.launchCount(it.appKey()) <= 1 } == true
+                when (app) {
+                    is ColorItem -> rb.usageTracker.launchCount(app.appKey()) <= 1
+                    is FolderItem -> {
+                        val apps = app.children.filterIsInstance<ColorItem>()
+                        apps.isNotEmpty() && apps.all { rb.usageTracker.launchCount(it.appKey()) <= 1 }
+                    }
+                    else -> false
+                }
             ) {
                 rb.context.getString(R.string.rarely_used)
             } else {
@@ -93,11 +101,16 @@
     rb.onUnbindItem(items)
 
     // appsList already excludes recentApps, so no app is listed in both runs; the "often used"
-    // badge needs four or more launches.
+    // badge needs four or more launches, for a folder of at least one ColorItem in it.
     for (app in appsList) {
         val badge: String? =
             if (rb.showHeaders &&
-                (app as? ColorItem)?.let { rb.usageTracker.launchCount(it.appKey()) >= 4 } == true
+                when (app) {
+                    is ColorItem -> rb.usageTracker.launchCount(app.appKey()) >= 4
+                    is FolderItem ->
+                        app.children.any { it is ColorItem && rb.usageTracker.launchCount(it.appKey()) >= 4 }
+                    else -> false
+                }
             ) {
                 rb.context.getString(R.string.often_used)
             } else {
